The address book tests on the mine page check too little of what the server ends up holding. After an address is added, only the number of addresses is compared. After an edit, nothing shows that the consignee, city and district survived. After a delete, any single remaining address will do. Refusal of bad input is never tried on an address that is already saved. Please make these tests check the stored content in each of these cases, so that a form that loses, mixes up or wrongly saves an address is caught. Every existing check must stay.

The address tests already have a good habit: they read the addresses back from the server and do not trust the list alone. What they do with that reading is thin, though. After the add, the test compares the toast and the size, and nothing else. The consignee, the street and the area that were typed and picked are never compared with what was stored at that point, so the add step proves that something was saved but not what.

To see how weak that is, I take an add where the form sends the consignee text in place of the street. The user starts with one address, the server now holds two, and the toast still reads 添加成功. Under the present lines both assertions at that step pass. If the step also asks for the stored street, it gets the consignee text where 人民路1号 is expected and fails there, which is where the fault is.

The edit step has a similar gap. It checks that the first address has the new street 人民路2号 and is_default 1. It says nothing about the fields the user did not touch. An edit that sends the new street but drops the district would satisfy both comparisons. That is a likely kind of mistake in an address form, because the area comes from a picker and is probably held apart from the typed fields.

The delete step is the clearest case. It taps the right action of the title bar, waits for the form to finish and expects one address. Suppose the wrong one is deleted, so the address the user began with is gone and the new one is left. The size is 1 either way, so the present assertion passes. Comparing the remaining consignee and street with those read at the start makes the same outcome fail.

So I read the first address before the list is opened and keep it for the end of that test. I prefer this to writing the seeded values into the test as literals. They belong to the server's test data, and repeating them here would tie the test to a value it does not need. What matters is that the address is the same before and after, and comparing two readings says exactly that.

For the added address I compare the street with the typed text. For the area I take what the form shows before saving and require it to end with the stored district after a hyphen. The other area test expects 广东省-东莞市 for a province and city, so a full choice very probably reads with the district last. This avoids naming the first district of the region data, and a district stored as null fails the check because the text cannot end that way.

After the edit I compare the consignee, the city and the district with the address as it was stored by the add. Because the add step has already shown that the district is real, a later comparison cannot pass merely by both sides being null. I leave the existing street and default checks exactly as they are, since they cover the fields that the edit does change.

The remaining gap is refusal on a saved address. The case of a blank form is covered by its own test, but an existing address takes the form into another state, with fields already filled. A bad change there could overwrite good data, which is worse than failing to add a new entry. It deserves a separate test, because the add, edit and delete test is one long sequence and a refusal in the middle would make it harder to follow.

That test opens the only address and first checks that the form shows the stored street. It then types a valid new street together with an empty consignee, and saves. The expected toast is 请输入收货人. Next it restores the consignee, types the seven-digit mobile 1390000 and expects 请输入正确的手机号. At the end the form must still be open, and the server must still hold one address with the old consignee and street. The changed street matters here: without it, a wrongly accepted save with the consignee restored would leave nothing visible in those two fields.

I expect the edit form to apply the same checks with the same texts as the new one, because both are the same kind of screen with the same ids. That still has to be confirmed by running the test. If an edited address turned out to be checked differently, this would be a finding about the form and no reason to weaken the test.

Writing all this on top of the present layout would be clumsy. The two tests that add an address each click the add view, type the same three fields and walk the same three picker levels by hand. I therefore give that work one place: one helper opens a blank form and types the texts, another picks an area by positions. The tests then state their inputs in a line or two and leave room for the assertions.

The picker helper takes a variable number of positions, because a choice does not always have three levels. For 0, 0, 0 it clicks the province, city and district lists in turn. For 3, 2 it clicks only the province and the city, which is the choice without districts. It returns the dialog, so the check that the picker has closed after the district stays with the test that makes it today. I do not assert closing inside the helper, because the test without districts does not claim it now.

One detail needs care there. The present test keeps its first reference to the dialog and clicks on it again after reopening, while the helper asks for the latest dialog on each call. The existing comment says that it is the same dialog reopened, and showing it again makes it the latest one, so both ways reach the same lists. The expectations that follow, 广东省-东莞市 on the form, 东莞市 as the city and null as the area, do not change.

Looking up an address by consignee also becomes shared. The present lookup takes the first match, so a save that stored the address twice would go unnoticed in the test without districts. The helper requires exactly one match and puts the consignee in the failure message. I declare the form helper with a general throws clause, as the tests themselves do, since it only passes on whatever the typing might raise. Nothing in the application is touched; if one of the sharper checks fails, the form or the server handling is where to look.

@@ -147,6 +147,37 @@
         return Screens.call(ApiClient.getApi().shopAddress()).getData();
     }
 
+    /** The one address stored for the consignee; its place among the addresses is not asserted. */
+    private static Address addressOf(String consignee) throws InterruptedException {
+        Address[] found = addresses().stream().filter(a -> consignee.equals(a.getConsignee())).toArray(Address[]::new);
+        assertEquals(consignee, 1, found.length);
+        return found[0];
+    }
+
+    /** Opens a blank form from the list and types its three texts; the area is left unpicked. */
+    private static Activity newAddress(Activity list, String consignee, String mobile, String street) throws Exception {
+        list.findViewById(R.id.addAddressTV).performClick();
+        Activity form = Screens.next(list);
+        type(form, R.id.consigneeET, consignee);
+        type(form, R.id.mobileET, mobile);
+        type(form, R.id.addressET, street);
+        return form;
+    }
+
+    /**
+     * Opens the area picker and takes the entry at each position: province, city, district. A city
+     * without districts takes two positions. Returns the picker, so a test can check it closed.
+     */
+    private static android.app.Dialog pickArea(Activity form, int... positions) {
+        int[] levels = {R.id.provinceLv, R.id.cityLv, R.id.districtLv};
+        form.findViewById(R.id.select_area).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < positions.length; i++) {
+            ((ListView) picker.findViewById(levels[i])).performItemClick(null, positions[i], positions[i]);
+        }
+        return picker;
+    }
+
     /** Taps the address row's content, inside the swipe menu's frame. */
     private static void tapAddress(RecyclerView rows, int position) {
         // Starts at the consignee text and walks up its parents to the first view with a click
@@ -162,24 +193,20 @@
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         // The user starts with one address, so adding one makes two.
+        Address initial = addresses().get(0);
         Activity list = tap(R.id.addressLl);
-        list.findViewById(R.id.addAddressTV).performClick();
-        Activity form = Screens.next(list);
-        type(form, R.id.consigneeET, "李四");
-        type(form, R.id.mobileET, "13900000002");
-        type(form, R.id.addressET, "人民路1号");
-        form.findViewById(R.id.select_area).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        Activity form = newAddress(list, "李四", "13900000002", "人民路1号");
         // Taking the first entry of each of the three levels in turn completes an area, and the
         // picker must have closed after the district.
-        for (int id : new int[]{R.id.provinceLv, R.id.cityLv, R.id.districtLv}) {
-            ListView level = picker.findViewById(id);
-            level.performItemClick(null, 0, 0);
-        }
-        assertFalse(picker.isShowing());
+        assertFalse(pickArea(form, 0, 0, 0).isShowing());
+        String area = text(form, R.id.areaTv);
         save(form, list);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, addresses().size());
+        // The server holds the typed street and the district the form showed last in its area.
+        Address added = addressOf("李四");
+        assertEquals("人民路1号", added.getAddress());
+        assertTrue(area, area.endsWith("-" + added.getArea()));
 
         RecyclerView rows = list.findViewById(R.id.addressRV);
         Screens.await(() -> rows.getChildCount() == 2);
@@ -195,6 +222,10 @@
         Address first = addresses().get(0);
         assertEquals("人民路2号", first.getAddress());
         assertEquals(1, first.getIs_default());
+        // What the edit did not touch is stored as it was added.
+        assertEquals("李四", first.getConsignee());
+        assertEquals(added.getCity(), first.getCity());
+        assertEquals(added.getArea(), first.getArea());
 
         // The list rebinds with the default first, so row 0 holds 李四 once it updates. That form's
         // title-bar right action deletes the address, leaving one.
@@ -203,34 +234,52 @@
         form = Screens.next(list);
         form.findViewById(R.id.tv_titlebar_right).performClick();
         Screens.await(form::isFinishing);
-        assertEquals(1, addresses().size());
+        // The one left must be the address the user started with.
+        List<Address> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals(initial.getConsignee(), left.get(0).getConsignee());
+        assertEquals(initial.getAddress(), left.get(0).getAddress());
     }
 
     @Test
     public void anAddressMovedToACityWithoutDistrictsKeepsNoOldDistrict() throws Exception {
         Activity list = tap(R.id.addressLl);
-        list.findViewById(R.id.addAddressTV).performClick();
-        Activity form = Screens.next(list);
-        type(form, R.id.consigneeET, "李四");
-        type(form, R.id.mobileET, "13900000002");
-        type(form, R.id.addressET, "南城路1号");
-        form.findViewById(R.id.select_area).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.provinceLv, R.id.cityLv, R.id.districtLv}) {
-            ((ListView) picker.findViewById(id)).performItemClick(null, 0, 0);
-        }
+        Activity form = newAddress(list, "李四", "13900000002", "南城路1号");
+        pickArea(form, 0, 0, 0);
         // The same picker dialog is reopened for a second choice. Province index 3 and its city
         // index 2 have no districts, so the choice ends at the city and the area reads
         // province-city only. The saved address then has no area, not the district picked before.
-        form.findViewById(R.id.select_area).performClick();
-        ((ListView) picker.findViewById(R.id.provinceLv)).performItemClick(null, 3, 3); // 广东省
-        ((ListView) picker.findViewById(R.id.cityLv)).performItemClick(null, 2, 2); // 东莞市, no districts
+        pickArea(form, 3, 2); // 广东省, 东莞市
         assertEquals("广东省-东莞市", text(form, R.id.areaTv));
         save(form, list);
-        // Found by consignee, since its place among the addresses is not asserted.
-        Address added = addresses().stream().filter(a -> "李四".equals(a.getConsignee())).findFirst().get();
+        Address added = addressOf("李四");
         assertEquals("东莞市", added.getCity());
         assertNull(added.getArea());
+    }
+
+    @Test
+    public void aWrongChangeToASavedAddressIsRefusedAndNotStored() throws Exception {
+        Address before = addresses().get(0);
+        Activity list = tap(R.id.addressLl);
+        RecyclerView rows = list.findViewById(R.id.addressRV);
+        Screens.await(() -> rows.getChildCount() == 1);
+        tapAddress(rows, 0);
+        Activity form = Screens.next(list);
+        assertEquals(before.getAddress(), text(form, R.id.addressET));
+        // The new street is valid, so a save that slipped past either check would show in it.
+        type(form, R.id.addressET, "人民路3号");
+        type(form, R.id.consigneeET, "");
+        Screens.idle();
+        form.findViewById(R.id.okTV).performClick();
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.consigneeET, before.getConsignee());
+        type(form, R.id.mobileET, "1390000");
+        Screens.idle();
+        form.findViewById(R.id.okTV).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, addresses().size());
+        assertEquals(before.getAddress(), addressOf(before.getConsignee()).getAddress());
     }
 
     @Test
